A sync pass starts a fresh read for every permitted model whenever the store reports a connection. Nothing stops a second pass from starting while the first pass's reads are still waiting for their results. Both passes then read from the same stored anchor, because the anchor only moves after a successful upload, and the same records are handed over for upload twice. A model whose previous read has not finished yet should be skipped. A read that never reports back must not block that model forever, and a lost connection should release what it left pending.

Right now `onConnected` checks read permission for each model in `DataTypes.getModels()` and calls `syncData` for every model that has an explicit true. `syncData` builds a `greaterThan("start_time", anchor)` filter from the stored anchor, fires `resolver.read(request)` and hands the holder a new `HealthDataListener`. The file header says that listener uploads the data and advances the anchor only on success. So between the moment a read starts and the moment its upload succeeds, the anchor still holds its old value.

That gap is the problem. `onConnected` can run again while an earlier read is outstanding, for example when the module reconnects or triggers another sync soon after the first. The second pass computes the same filter from the same anchor and starts a second read. Take a model whose anchor is 1000. Today two passes close together both issue a read for `start_time > 1000` and get the same records. Two separate `HealthDataListener` instances then try to upload them, which is probably a duplicate on the receiving side. Nothing in this class remembers that a read is already running.

I want a per-model record of reads in flight, keyed by model name, that `syncData` consults before it starts a read. It has to be static. The module probably keeps one listener, but nothing here guarantees that, and what makes two reads conflict is the shared stored anchor, not the listener instance. I considered keeping a simple set of names, but a bare set cannot tell one read from another. That matters once stale entries and disconnects come in, because a late result from an old read must not clear the entry of a newer one. Each started read therefore gets its own small token object that records when it started. The map holds that token, and release compares it by identity.

The release point is the result callback. Rather than change `HealthDataListener`, I wrap it. `syncData` builds the `HealthDataListener` as a delegate and registers an anonymous `ResultListener<ReadResult>` that calls `delegate.onResult(result)` and then releases the token in a `finally` block. Assigning `HealthDataListener` to `HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>` should compile, because the holder already accepts it as its listener. It probably implements exactly that generic interface. All upload and anchor logic stays inside the delegate, untouched.

If the read cannot be started at all, the existing `catch (Exception ex)` path now releases the token first, so one failed `resolver.read` does not lock the model. The delegate is constructed inside the `try`, as it is today, so a constructor failure is still caught and logged the same way. I acquire the token only after the request is fully built. Any exception from `Anchor` or the builder happens before anything is recorded, and so it cannot leave an entry behind.

Some reads never report back, for example when the service drops without a clean disconnect callback. For those I treat any entry older than a fixed limit as lost. I chose ten minutes as `STALE_READ_MILLIS`, which is far longer than a read of one data type should take, and short enough that a stuck model catches up within the next few passes. When an entry has gone stale, `acquireRead` simply replaces it with a new token. If the old result does arrive later after all, `releaseRead` sees a different token in the map and leaves the newer entry alone.

`onDisconnected` is empty today. Once the store disconnects, results for reads started on that connection are probably never delivered. So I clear the whole map there and the next pass after reconnecting may read those models again. If such a result did still come in afterwards, the identity check again keeps it from removing a newer entry. The cost is a possible overlap in that unusual case, and that is no worse than today's behaviour. `onConnectionFailed` stays as it is: no read was started for that connection, so there is nothing to release.

When a model is skipped, I log one line under the existing "SHDATA" tag at info level, so a skipped model can be told apart from one without permission. The permission check, the filter, the sort and the columns stay exactly as they are. A model that is not already in flight behaves as before: one read, one `HealthDataListener`, the same anchor.

The helpers are `static synchronized`. The resolver is created with a null handler, so results probably come back on a looper thread that is not necessarily the one running `onConnected`. A single lock on the class keeps acquire, release and clear consistent without any further machinery. The map is tiny, with one entry per registered model at most.

One limit I want to state plainly: the token is released when `HealthDataListener.onResult` returns. If that listener starts its upload asynchronously and returns at once, as it probably does for a network call, a narrow window remains between the end of `onResult` and the anchor moving. The guard still covers the whole read itself and the handling of its result, which is where the passes overlap in practice. Closing the remaining window would mean changing the listener, and that belongs to a separate piece of work.

Working through the example again with the new code: with the anchor at 1000, the first pass acquires a token for the model and starts the read. A second `onConnected` a moment later finds an entry younger than ten minutes, logs the skip and returns without reading. When the first result arrives, the delegate handles it and the token is released, so a third pass starts a normal read from whatever the anchor is by then. If instead the first read never answers and no disconnect arrives, the pass after the ten-minute limit proceeds normally.

A test should pin down several cases. Two `onConnected` calls before any result must produce exactly one read per permitted model. Delivering the result must allow the next pass to read again. A thrown `resolver.read` must not block the next pass. `onDisconnected` must allow an immediate re-read. A late result carrying an old token must not remove the entry of a newer read. I also update the file header and the class comment to describe the skip, since both now understate what a pass does.

@@ -3,7 +3,9 @@
  * permission and, for each permitted model, starts an asynchronous read of records newer than that
  * model's stored anchor. Each read result goes to its own HealthDataListener, which uploads the
  * data and advances the anchor only on success. Permission keys come from DataTypes, so a model
- * registered there is checked and synced here without further changes.
+ * registered there is checked and synced here without further changes. A model whose previous
+ * read has not delivered its result yet is skipped, so overlapping passes do not read and upload
+ * the same records twice.
  */
 package com.dravaren.gyroscope.modules.SamsungHealth;
 
@@ -17,6 +19,7 @@
 import com.samsung.android.sdk.healthdata.HealthPermissionManager;
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,7 @@
 /**
  * Listener for synchronisation.
  * Gathers data since last successful upload and calls data listener.
+ * Skips models whose previous read is still running.
  *
  * {@see HealthDataListener.java}
  */
@@ -34,6 +38,16 @@
      * DataTypes.getModels().
      */
     private static Set<HealthPermissionManager.PermissionKey> permissionKeySet = initKeySet();
+    /**
+     * Reads that have started but not yet delivered a result, keyed by model name. Shared by all
+     * instances because every pass reads against the same stored anchors.
+     */
+    private static final Map<String, ReadToken> readsInFlight = new HashMap<>();
+    /**
+     * A read older than this is treated as lost, so a model whose result never arrives is not
+     * blocked forever.
+     */
+    private static final long STALE_READ_MILLIS = 10 * 60 * 1000L;
     private SamsungHealth module;
 
     public ConnectionSyncListener(SamsungHealth module) {
@@ -48,6 +62,36 @@
                     HealthPermissionManager.PermissionType.READ));
         }
         return result;
+    }
+
+    /**
+     * Marks one read of a model as started.
+     *
+     * @return the token identifying this read, or null if another read of the model is still running
+     */
+    private static synchronized ReadToken acquireRead(String modelName) {
+        long now = System.currentTimeMillis();
+        ReadToken running = readsInFlight.get(modelName);
+        if (running != null && now - running.startedAt < STALE_READ_MILLIS) {
+            return null;
+        }
+        ReadToken token = new ReadToken(now);
+        readsInFlight.put(modelName, token);
+        return token;
+    }
+
+    /**
+     * Ends a read. Only the read that still owns the entry clears it, so a late result from a
+     * stale or abandoned read cannot release a newer one.
+     */
+    private static synchronized void releaseRead(String modelName, ReadToken token) {
+        if (readsInFlight.get(modelName) == token) {
+            readsInFlight.remove(modelName);
+        }
+    }
+
+    private static synchronized void clearReads() {
+        readsInFlight.clear();
     }
 
     @Override
@@ -83,11 +127,30 @@
                 .setSort("start_time", HealthDataResolver.SortOrder.ASC)
                 .setFilter(filter)
                 .build();
+        final String modelName = model.getModelName();
+        final ReadToken token = acquireRead(modelName);
+        if (token == null) {
+            Log.i("SHDATA", modelName + " - previous read still running, skipped");
+            return;
+        }
         try {
+            final HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> delegate =
+                    new HealthDataListener(module, model);
             HealthResultHolder<HealthDataResolver.ReadResult> holder =
                     resolver.read(request);
-            holder.setResultListener(new HealthDataListener(module, model));
+            holder.setResultListener(
+                    new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
+                        @Override
+                        public void onResult(HealthDataResolver.ReadResult result) {
+                            try {
+                                delegate.onResult(result);
+                            } finally {
+                                releaseRead(modelName, token);
+                            }
+                        }
+                    });
         } catch (Exception ex) {
+            releaseRead(modelName, token);
             Crashlytics.logException(ex);
             Log.e("SHDATA", model.getModelName());
             Log.e("SHDATA", ex.getClass().getName() + " - " + ex.getMessage());
@@ -100,5 +163,20 @@
     }
 
     @Override
-    public void onDisconnected() { }
+    public void onDisconnected() {
+        // Results of reads pending on the lost connection are not expected any more, so the next
+        // pass after reconnecting may read those models again.
+        clearReads();
+    }
+
+    /**
+     * Identifies one started read. Compared by identity so that each read owns its own entry.
+     */
+    private static final class ReadToken {
+        final long startedAt;
+
+        ReadToken(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
 }
